Levels remember whether they are locked and how many times they have been attempted. They forget how well they were actually played. The jump count of a run is thrown away as soon as the level is reset, so a player has no reason to replay a finished level and no way to see their best effort.

Each level should keep the fewest jumps it has ever been completed with. This record must survive restarts, and a new record should be reported back to the caller. The level's menu button should show that best count once one exists.

Today a level tracks jumps only for the current run. The private `jumps` counter is set to 0 in `reset()` and increased by `addJump()`. `getJumps()` exposes it, and the game screen probably uses it only to print the count on its finish panel. Nothing outside the run ever sees that number. The level's own `Preferences` store holds exactly two things: the `locked` flag and the `attempt` counter. So once the player moves on or the level is reset, the jump count of a finished run is gone for good.

The level already has per-level persistence in place. The store name is built from the class name, so each subclass gets its own store. `addAttempts()` shows the pattern used for a counter: read the value, put the new one, flush. A best-jumps record belongs in that same store, next to `attempt`, under a new key. It does not touch the `locked` or `attempt` keys, so saved data from earlier installs still reads the same. A missing key simply means no record yet.

For "no record" I want a sentinel that cannot be a real result. Zero is a real result, because a level could in principle be finished without jumping. So `getBestJumps()` reads the key with a default of -1, using the two-argument `getInteger`. A small `hasBestJumps()` wraps the `>= 0` test, so neither callers nor the button code compare against the sentinel themselves. I avoid the one-argument getter that `getAttempt()` uses, because its default of 0 would make an unplayed level look like a perfect one.

Updating the record is `recordJumps()`. It uses the level's own `jumps` field instead of taking a parameter, because the level already owns that count. A caller could otherwise pass a number that disagrees with what `getJumps()` reports. If there is no stored best, or the current run used fewer jumps, the method stores the value, flushes, and returns true. Otherwise it returns false and leaves the store alone. The boolean lets the finish screen probably show a "new best" hint without a second read. Ties do not count as a new best, so the store is not flushed again for the same value.

Some examples. On a fresh install, the first completion with 12 jumps finds -1, stores 12 and returns true. A later completion with 15 jumps compares 15 >= 12, returns false and the stored value stays 12. One with 9 jumps stores 9 and returns true. A completion with 9 again returns false. With the present code, all four of these runs leave only the `attempt` key changed, and the jump counts are lost.

I thought about recording automatically, either in `reset()` or on some state change inside `update()`. The level does not know when a run ended in success and when it ended in a fall. `reset()` runs on every restart, including after failures, so recording there would store failed runs as bests. Completion is decided by the screen that drives the level. An explicit call from there is the only correct trigger. The game screen probably calls it at the same point where it shows the finished jump count. That wiring still has to be checked on that side.

On the menu, `drawButton` already splits on `getLocked()`. It draws a lock icon for locked levels and the level number for unlocked ones. The best count goes in the unlocked branch only, because a locked level cannot have been completed. It is drawn with the small font, centred across the button's width, in the band between `getMidY()` and `getTailY()`. The number keeps its current place between `getY()` and `getMidY()`. Levels with no record draw exactly as before, because the extra text is guarded by `hasBestJumps()`. The comment about drawing the raw `value` stays true.

The class header comment describes what the store holds, so it gets a sentence about the new key and the button text. I also add a comment in `reset()` and a javadoc on `getJumps()`. They make clear that the counter is per run and only becomes lasting through `recordJumps()`, so no one expects `reset()` to keep it.

Edge cases: `recordJumps()` before any `reset()` uses the field's default of 0, which is the same value `getJumps()` would report. Calling it twice for the same run is harmless, because the second call sees a tie and returns false. Each subclass writes to its own store, so records do not leak between levels. `getValue()`, `getAttempt()`, the lock logic and all existing method signatures stay the same, so current callers compile and behave as before.

A test should pin down several things. A fresh level reports -1 and `hasBestJumps()` false. The first record returns true and stores the run's jumps. A worse run and an equal run both return false and leave the value alone. A better run replaces it. A run of zero jumps is stored and then shows as a record. The value should also survive building a new instance of the same level class, since that instance reads from the same store.

@@ -5,6 +5,10 @@
  * for collision checks against a JumpCharacter. Subclasses must fill platforms and topPlatforms in
  * their reset() after calling super.reset(), which builds the background, so reset has to run
  * before draw, update or handleLand.
+ *
+ * Besides the attempt count, each level keeps the fewest jumps it has been completed with, in the
+ * same store under "bestJumps". recordJumps stores the current run's count when it beats the
+ * record, and the menu button shows the record below the level number once there is one.
  */
 package com.weltetia.aldub_game_super_alden;
 
@@ -56,6 +60,7 @@
 
 
     public void reset() {
+        // The jump count belongs to one run only; it is kept only through recordJumps.
         jumps = 0;
         // The background image comes from the menu's current index, and it is made 1.2 times the
         // game width so it can scroll left.
@@ -94,6 +99,16 @@
                         8 + Operations.centerAlignObject(myButton.getY(), myButton.getMidY(),
                                 0.2f * myButton.getWidth())
                         , myButton.getWidth(), 1, true);
+                if (this.hasBestJumps()) {
+                    // The fewest jumps recorded so far, centred between the button's middle and
+                    // its tail edge.
+                    Assets.instance.small.draw(batch, String.valueOf(this.getBestJumps()),
+                            Operations.centerAlignObject(myButton.getX(), myButton.getTailX(),
+                                    myButton.getWidth()),
+                            Operations.centerAlignObject(myButton.getMidY(), myButton.getTailY(),
+                                    0.2f * myButton.getWidth()),
+                            myButton.getWidth(), 1, true);
+                }
             }
         }
     }
@@ -254,6 +269,41 @@
         this.pref.flush();
     }
 
+    /**
+     * The fewest jumps with which this level has been completed.
+     * @return Best jump count stored in the preferences of this level, or -1 if the level has
+     * never been completed.
+     */
+    public int getBestJumps() {
+        // -1 marks a missing record, since 0 jumps is a valid result.
+        return this.pref.getInteger("bestJumps", -1);
+    }
+
+    /**
+     * Returns true if this level has a stored best jump count.
+     * @return
+     */
+    public boolean hasBestJumps() {
+        return getBestJumps() >= 0;
+    }
+
+    /**
+     * Stores the jumps of the current run as the best, if no best is stored yet or the current
+     * run used fewer jumps. Meant to be called once, when the level is completed.
+     * @return true if a new best was stored.
+     */
+    public boolean recordJumps() {
+        if (hasBestJumps() && jumps >= getBestJumps())
+            return false;
+        this.pref.putInteger("bestJumps", jumps);
+        this.pref.flush();
+        return true;
+    }
+
+    /**
+     * The jumps made in the current run, counted since the last reset.
+     * @return
+     */
     public int getJumps() {
         return jumps;
     }
